The wallet screen loads the wallet once when it opens and never asks the server again. After a withdrawal, charge or exchange it patches single numbers from the cached login user. The application description under the withdraw button and the other balances are left as they were. If the first load comes back empty, the withdraw button stays disabled and the screen never says why or offers a retry.

After any of those three actions the screen should show what the server now holds. An empty wallet answer should show a failure message the user can tap to load again.

Today the screen makes exactly one wallet request. `getUserWallet` calls `getUserWallet2` from `onCreate`. When the answer is not null, `handleResult` fills cash, gold, energy, the bind data and the application description, and it enables `mWithDrawCashTv`. After that, the only source of change is `mResultListener`.

For a withdrawal, the listener copies the login user's cash into `mMoney` and `setCash`. For an exchange, it copies energy and cash. For the request code 1004, which the charge screen probably uses, it copies gold. Nothing re-reads the description from `result.getApplyDescr()`. Nothing re-reads the balances that the branch did not think to touch. Everything also depends on the login user having been updated by the other screen, which is probably true but is not something this screen can check.

The description is the clearest gap. Its source is the wallet result's apply description, so it very likely reflects the state of withdrawal applications. A withdrawal is exactly the action that should change it, yet after `WithdrawCashActivity` returns `RESULT_OK` the old text stays until the user leaves and reopens the screen.

The second gap is the failure case. `handleResult` does nothing when `result` is null. The withdraw button was disabled in `onCreate`, and only the non-null branch enables it, so it stays disabled for the life of the activity. Nothing on screen tells the user the wallet did not load, and nothing lets them try again. The class comment even presents the disabled button as deliberate, and it is: tapping withdraw before the bind data is known would wrongly send the user to binding. But deliberate disabling needs a way out when the load fails.

My approach is to make the wallet load repeatable and call it again where the server state has changed. On `RESULT_OK` from withdraw, exchange and charge, I keep the existing immediate updates from the login user so the numbers change at once, and then call `getUserWallet()`. The reloaded wallet then replaces cash, gold, energy, bind data and description with the server's values.

I considered dropping the login-user updates entirely and relying only on the reload. That would leave the old balance on screen for the length of a round trip, which looks like the action had no effect. Keeping both costs nothing.

The bind result I leave alone. It already stores the returned bind data, which is all the withdraw button needs, and reloading there adds nothing the user would see.

To make repeated loads safe, each call takes a sequence number from a counter field, `mLoadSeq`. The callback ignores any answer whose number is no longer the latest. Say an exchange and then a charge return in quick succession. Two requests are then in flight, and without the check a slow first answer could overwrite the fresher second one.

I chose the counter over a "loading" flag that blocks new requests. If the RPC fails outright, `handleResult` is probably not invoked at all. A blocking flag would then never be cleared and would freeze every later refresh. A counter has no such state to get stuck.

The body of the success branch moves into its own method, `showWallet`, and the null branch goes to `showLoadFailed`. Two flags support them. `mWalletLoaded` records that at least one load has succeeded. `mLoadFailed` records that the latest answer was empty.

`showLoadFailed` writes a retry message into `mDescrTv`. It sets the withdraw button's enabled state to `mWalletLoaded`. So a failed first load keeps the button disabled, as the class comment requires. A failed reload after a good first load keeps it enabled, because the bind data and the login-user balances from the earlier load are still on screen. A failed reload does overwrite the description with the retry text, and I think that is right: the old description may be stale after a withdrawal anyway.

Retrying happens on a tap of `mDescrTv`. I give it the activity as its click listener in `onCreate` and add a `R.id.descrTv` case to the switch. That case calls `getUserWallet()` only while `mLoadFailed` is true, so tapping an ordinary description does nothing. `getUserWallet` clears `mLoadFailed` as soon as it starts. A second tap while the retry is in flight therefore does not send a duplicate request.

Where the RPC errors out rather than returning null, this path is probably not reached. That case is presumably reported by `I90RPCCallbackHandler` itself, and I do not try to handle it here.

Two examples show the difference. First, a withdrawal from a cash balance of 50.00 that returns `RESULT_OK` with the login user's cash at 40.00. Today `mExtraTv` shows "40.00", but `mDescrTv` keeps the pre-withdrawal description and energy keeps its old value. With the change, "40.00" appears at once. Then the reloaded wallet writes the server's cash, gold, energy and the new application description.

Second, a first load whose answer is null. Today the description keeps whatever the layout holds, the withdraw button stays disabled, and nothing else happens. With the change, the description reads "钱包加载失败，点击重试". A tap on it loads again, and a successful retry enables the button.

One consequence of reloading after a charge or exchange is that `mUserWXBindData` is overwritten with the server's bind data. The server is the authoritative source for that, so I accept it. I also update the comments that would otherwise be wrong. The class comment says results update values "rather than fetching the wallet again". The withdraw comment says `mMoney` is refreshed only from the login user. The listener's comment gains a sentence about the reload.

A test should pin down several things. Returning `RESULT_OK` from the withdraw screen triggers a second wallet request, and its description reaches `mDescrTv`. A null first answer leaves the withdraw button disabled and shows the retry text. A tap on the description then issues one new request and, on success, enables withdraw. When two reloads overlap, only the later answer is displayed.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet's cash, gold and energy and opens the screens that change them: WeChat binding,
- * withdrawal, charge, exchange and the record list. getUserWallet2 fills the screen once at
- * creation. The activities started for a result share mResultListener, which on RESULT_OK updates
- * the shown values from the login user or the returned intent rather than fetching the wallet
- * again. The withdraw button stays disabled until the wallet has loaded, because the bind data
- * fetched with it decides between binding and withdrawing.
+ * withdrawal, charge, exchange and the record list. getUserWallet2 fills the screen at creation and
+ * again after a withdrawal, exchange or charge returns RESULT_OK. The activities started for a
+ * result share mResultListener, which first updates the shown values from the login user or the
+ * returned intent so the screen changes at once; the reloaded wallet then replaces them, including
+ * the application description. The withdraw button stays disabled until the wallet has loaded once,
+ * because the bind data fetched with it decides between binding and withdrawing. An empty wallet
+ * answer turns the description into a retry prompt.
  */
 package com.i90s.app.frogs.mine.wallet;
 
@@ -42,8 +44,22 @@
     private View mRightView;
     private TextView mWithDrawCashTv;
     /**
+     * True once a wallet load has succeeded. Until then the withdraw button stays disabled.
+     */
+    private boolean mWalletLoaded;
+    /**
+     * True while the latest wallet load has come back empty; a tap on mDescrTv then loads again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Counts wallet loads so that only the answer to the latest one is shown.
+     */
+    private int mLoadSeq;
+    /**
      * One listener serves every activity started for a result and tells them apart by request
-     * code. Results other than RESULT_OK leave the screen unchanged.
+     * code. Results other than RESULT_OK leave the screen unchanged. After a withdrawal, exchange or
+     * charge the wallet is also loaded again, since the server holds the authoritative balances and
+     * the application description.
      */
     private VLActivity.VLActivityResultListener mResultListener = new VLActivity.VLActivityResultListener() {
         @Override
@@ -55,13 +71,17 @@
             } else if (requestCode == WithdrawCashActivity.REQUESTCODE && resultCode == RESULT_OK) {
                 mMoney = I90FrogsAppliaction.getInstance().getLoginUser().getCash();
                 setCash(mMoney);
+                // The application description changes with a withdrawal, so ask the server again.
+                getUserWallet();
             } else if (requestCode == ExchangeActivity.REQUSETCODE && resultCode == RESULT_OK) {
                 mEnergy = I90FrogsAppliaction.getInstance().getLoginUser().getEnergy();
                 mMoney = I90FrogsAppliaction.getInstance().getLoginUser().getCash();
                 setEnergy(mEnergy);
                 setCash(mMoney);
+                getUserWallet();
             } else if (requestCode == 1004 && resultCode == RESULT_OK) {
                 setCGold(I90FrogsAppliaction.getInstance().getLoginUser().getGold());
+                getUserWallet();
             }
         }
     };
@@ -89,6 +109,7 @@
         mDescrTv = findViewById(R.id.descrTv);
         mWithDrawCashTv.setEnabled(false);
         mWithDrawCashTv.setOnClickListener(this);
+        mDescrTv.setOnClickListener(this);
         chargeRl.setOnClickListener(this);
         exChangeRl.setOnClickListener(this);
         getUserWallet();
@@ -109,7 +130,8 @@
                     } else {
                         getModel(I90UmengModel.class).reportEvent(this, "mypage_extract");
                         // Passes the last known cash as the withdrawable amount. After a
-                        // withdrawal or exchange, mMoney is refreshed from the login user.
+                        // withdrawal or exchange, mMoney is refreshed from the login user and
+                        // then from the reloaded wallet.
                         WithdrawCashActivity.startSelf(this, mUserWXBindData, mMoney, mResultListener);
                     }
                     break;
@@ -119,6 +141,12 @@
                 case R.id.exChangeRl:
                     ExchangeActivity.startSelf(this, mResultListener);
                     break;
+                case R.id.descrTv:
+                    // Only a failed load turns the description into a retry prompt.
+                    if (mLoadFailed) {
+                        getUserWallet();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -134,25 +162,50 @@
 
 
     private void getUserWallet() {
+        final int seq = ++mLoadSeq;
+        // Cleared at once so that a second tap on the retry prompt sends no duplicate request.
+        mLoadFailed = false;
         mMineModel.getAPIHandler(WyhUserWalletHandler.class).getUserWallet2(new I90RPCCallbackHandler<GetWyhUserWalletResult2>(this) {
             @Override
             protected void handleResult(GetWyhUserWalletResult2 result) {
+                if (seq != mLoadSeq) {
+                    // A newer load has started; its answer decides what the screen shows.
+                    return;
+                }
                 if (result != null) {
-                    mMoney = result.getCash();
-                    setCash(mMoney);
-                    setCGold(result.getGold());
-                    mEnergy = result.getEnergy();
-                    setEnergy(mEnergy);
-                    mUserWXBindData = result.getWxBindData();
-                    // Enabled only after a successful load, so a tap on withdraw always sees the
-                    // fetched bind data, even when that data is null.
-                    mWithDrawCashTv.setEnabled(true);
-                    mDescrTv.setText(result.getApplyDescr());
+                    showWallet(result);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    private void showWallet(GetWyhUserWalletResult2 result) {
+        mLoadFailed = false;
+        mMoney = result.getCash();
+        setCash(mMoney);
+        setCGold(result.getGold());
+        mEnergy = result.getEnergy();
+        setEnergy(mEnergy);
+        mUserWXBindData = result.getWxBindData();
+        mWalletLoaded = true;
+        // Enabled only after a successful load, so a tap on withdraw always sees the
+        // fetched bind data, even when that data is null.
+        mWithDrawCashTv.setEnabled(true);
+        mDescrTv.setText(result.getApplyDescr());
+    }
+
+    /**
+     * Keeps the balances already shown and turns the description into a retry prompt. Withdraw
+     * stays enabled only if an earlier load has already supplied the bind data.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mWithDrawCashTv.setEnabled(mWalletLoaded);
+        mDescrTv.setText("钱包加载失败，点击重试");
+    }
+
 
     private void setCash(float money) {
         // Shows the cash amount with two decimal places.
